When the latest Conan recipe or package revision is resolved across the real repositories behind a virtual one, the merger gives back only the winning revision. Nothing tells the calling code which real repository supplied it, so any follow-up that needs that repository has to search them all again. After a merge, a caller should be able to ask for the key of the repository behind the current result, and get a clear "none" when no repository had a revision. If two repositories tie, the earlier one should be named. Which revision wins must not change.

Today merge fetches a revision for one real repository and, if it is not null, hands it to mergeRevision. At that moment both facts are at hand: the revision and the repository's key in realRepoKey. Only the revision is passed on, and mergeRevision keeps just mergedMetadata. The key is dropped as soon as the call is made, so the origin of the final result cannot be recovered from this object.

That matters because a latest revision is rarely the end of the story. Code that learns the newest revision of a recipe probably wants its files or its manifest next, and for a virtual repository that means knowing which real repository to go to. Without the key it has to ask each repository again, and on a tie it could settle on a different one than the merge did.

The place to record the origin is mergeRevision, because that is the only spot that knows which of the two candidates survived. Noting the key in merge whenever a non-null revision arrives would be simpler but wrong: it would name the last repository that answered, not the one whose answer was kept. So I pass realRepoKey into mergeRevision and update a new field, latestRevisionRepoKey, exactly where mergedMetadata changes hands. I considered finding the origin afterwards by comparing the final revision with each repository's answer, but that needs all the answers kept around and makes ties ambiguous.

The comparison itself stays as it is: a TreeSet built from the kept revision and the new one, of which the first is taken. What I add is a check whether that first element is the object already held. I use reference identity on purpose. An equals check would depend on how ConanRevision defines equality, which need not agree with its compareTo, whereas the set always returns one of the two objects I put in. If it is the held one, nothing moves; otherwise both the revision and the key move together.

Take conan-a giving r1 and then conan-b giving r2, where r2 sorts lower. Under the present lines mergedMetadata goes from r1 to r2 and that is all anyone can learn. Under the new lines mergedMetadata makes the same move, and the key goes from conan-a to conan-b. If r2 sorts higher instead, mergedMetadata stays r1 in both versions, and the key stays conan-a even though conan-b answered last.

Ties deserve care. When r1 and r2 compare equal, the TreeSet adds the held revision first and refuses the second, so first() returns the held object. The identity check then sees no change, and the earlier repository remains the source. That agrees with the revision actually kept, so key and revision never describe different repositories. If no repository returns a revision, mergeRevision is never reached and the field stays null.

For reading the key I add a public getLatestRevisionRepoKey that returns an Optional<String>. A bare null would work too, but an absent result is an ordinary outcome here, and Optional makes the caller deal with it. It needs one import from java.util. The constructor is untouched, merge still returns true for a non-null revision, and mergeRevision is private, so its extra parameter reaches nobody outside. Since mergedMetadata is probably inherited, I still have to check that nothing else assigns it between merges; if something does, the key would not follow.

Tests should feed two repositories in order and check both the revision and the key. The useful cases are a lower second revision, a higher second revision, two that compare equal, and none at all, where the Optional must be empty. A third repository with a value between the first two is worth adding, since it shows that the key follows the running minimum and not the last pair. The handlers that fetch revisions probably have to be stubbed for this, so going through merge with prepared answers seems the natural route.

@@ -3,7 +3,8 @@
  * repository. The base class calls merge for each repository in priority order. merge asks a local
  * or remote handler for that repository's revision and folds any result into mergedMetadata
  * through mergeRevision. Across repositories, the kept value is the one that sorts first under
- * ConanRevision's natural ordering.
+ * ConanRevision's natural ordering. The key of the repository that gave the kept value is
+ * remembered along with it, so callers can tell where the latest revision lives.
  */
 package org.talleto.addon.conan.rest.merger;
 
@@ -11,6 +12,7 @@
 
 import javax.ws.rs.core.HttpHeaders;
 
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,6 +35,11 @@
     private final boolean isRecipe;
     private final RepoWorkContext context;
     private final RepoService repoService;
+
+    /**
+     * Key of the real repository that gave the current mergedMetadata, null until there is one.
+     */
+    private String latestRevisionRepoKey;
 
     public ConanGetLatestRevisionMerger(@NonNull RepoWorkContext context,
                                         @NonNull RepoService repoService,
@@ -58,7 +65,7 @@
         String realRepoKey = realRepo.getKey();
         ConanRevision revision = getRevisionPerType(realRepo, realRepoKey);
         if (revision != null) {
-            mergeRevision(revision);
+            mergeRevision(revision, realRepoKey);
             return true;
         }
         log.trace("Couldn't find Conan latest revision in {}, continue to next repo", realRepoKey);
@@ -67,18 +74,35 @@
     }
 
     /**
+     * Returns the key of the real repository whose revision is the current merge result. If
+     * several repositories gave revisions that compare equal, this is the one merged first.
+     *
+     * @return the repository key, or empty if no repository has returned a revision
+     */
+    public Optional<String> getLatestRevisionRepoKey() {
+        return Optional.ofNullable(latestRevisionRepoKey);
+    }
+
+    /**
      * TreeSet orders the pair by ConanRevision's compareTo. If repository A gave r1 and repository
      * B gave r2, the result is whichever compares lower. If the two compare equal, the set keeps
      * the element added first, which is the existing mergedMetadata. Only two elements are ever
-     * compared at a time, so the result is a running minimum over all repositories.
+     * compared at a time, so the result is a running minimum over all repositories. The repository
+     * key changes only together with mergedMetadata, so the two always belong to each other.
      */
-    private void mergeRevision(ConanRevision revision) {
+    private void mergeRevision(ConanRevision revision, String realRepoKey) {
         if (mergedMetadata == null) {
             mergedMetadata = revision;
+            latestRevisionRepoKey = realRepoKey;
         } else {
             // keep the revision that sorts first among the two
             SortedSet<ConanRevision> revisions = new TreeSet<>(Lists.newArrayList(mergedMetadata, revision));
-            mergedMetadata = revisions.first();
+            ConanRevision firstRevision = revisions.first();
+            // compare by reference: the set returns one of the two instances given to it
+            if (firstRevision != mergedMetadata) {
+                mergedMetadata = firstRevision;
+                latestRevisionRepoKey = realRepoKey;
+            }
         }
     }
 
